The sent-envelope test can pass when it should not. If the create call returns no EVENT_ID, the whole response text is used as an id. The final server check also passes on an empty or error list. The test should fail in both cases and confirm that both envelopes are still listed.

The `create` helper pulls the EVENT_ID digits out of the cmd=341 response with `replaceAll`. Its javadoc already says that with no match the whole response comes back unchanged. The test then posts that text as `EVENT_ID` to mark the envelope sent and to let 10002 grab it. When the server answers without an id, the failure shows up much later as a missing "红包被李四抢到" row, far from the real cause. For a response holding `"EVENT_ID":"57"` the helper returns 57, both now and after the change. For a response such as `{"RESULT":"1"}`, it currently returns `{"RESULT":"1"}` itself. After the change, `create` fails at once with the response in the message.

The last check is `assertFalse(... .contains("\"IF_SEND\":\"0\""))` on the list for 10001. It shows only that no unsent record remains. An empty list, an error body, or a server that dropped the second envelope instead of sending it would all pass. I want the same response to also contain the EVENT_ID of both envelopes, so the first must be kept in `sent` and the second in a new local `later`. A response of `[]` passes the current check but fails the new one, because `"EVENT_ID":"<sent>"` is missing. A correct list with both records set to IF_SEND 1 passes both checks.

I check the id with `matches("\\d+")` inside `create` rather than at each call. Both call sites need it, and the helper's regex already decides what an id looks like. I look for `"EVENT_ID":"<id>"` in the list using the same quoting the helper's regex expects. That keeps the checks consistent with how ids are read, rather than guessing at other fields of the list format. I keep the existing `assertFalse` unchanged and only add to it, reusing one fetched response for all three checks.

The javadoc sentence about the no-match case stays true of `replaceAll` itself. It needs a follow-up saying that `create` now fails rather than handing the text on. `assertTrue` is already imported, so no new import is needed.

@@ -39,12 +39,15 @@
 	/**
 	 * RANGE is passed as "1|" plus the total, for example "1|10". The regex keeps only the
 	 * EVENT_ID digits of the response, so text holding "EVENT_ID":"57" yields 57. With no match,
-	 * replaceAll returns the whole response unchanged.
+	 * replaceAll would return the whole response unchanged, so create fails at once instead of
+	 * handing that text on as an EVENT_ID.
 	 */
 	private static String create(String num, String money) throws Exception {
 		String r = PeerClient.post("/third?cmd=341", "USR_REQ", "10001", "OBJ_TYPE", "G", "OBJ_ID", "20001", "CONTENT", "新年好",
 				"PACKAGE_NUM", num, "TOTAL_MONEY", money, "RANGE", "1|" + money);
-		return r.replaceAll(".*\"EVENT_ID\":\"(\\d+)\".*", "$1");
+		String id = r.replaceAll(".*\"EVENT_ID\":\"(\\d+)\".*", "$1");
+		assertTrue("cmd=341 create returned no EVENT_ID: " + r, id.matches("\\d+"));
+		return id;
 	}
 
 	@Test
@@ -56,7 +59,7 @@
 		// USR_REQ, is a grab by 10002.
 		PeerClient.post("/third?cmd=341", "USR_REQ", "10001", "EVENT_ID", sent, "IF_SEND", "1");
 		PeerClient.post("/third?cmd=341", "USR_ID", "10002", "EVENT_ID", sent);
-		create("2", "5");
+		String later = create("2", "5");
 		// The app launches only after seeding, so the first list load already holds both
 		// envelopes.
 		host.launch();
@@ -86,6 +89,11 @@
 		none.findViewById(R.id.btn).performClick();
 		host.waitFor(RedEnvelopeSuccActivity.class, 10000);
 		// 两个都已发出
-		assertFalse(PeerClient.post("/third?cmd=341", "USR_REQ", "10001").contains("\"IF_SEND\":\"0\""));
+		String list = PeerClient.post("/third?cmd=341", "USR_REQ", "10001");
+		assertFalse(list.contains("\"IF_SEND\":\"0\""));
+		// An empty or error response would also pass the check above, so both envelopes must
+		// still be listed.
+		assertTrue(list.contains("\"EVENT_ID\":\"" + sent + "\""));
+		assertTrue(list.contains("\"EVENT_ID\":\"" + later + "\""));
 	}
 }
